The owner of an inquiry sheet still sees the "修改询价" link, with its divider, after the sheet has expired or they have just closed it. Editing an inquiry that has already ended makes no sense. The link should disappear whenever the sheet is finished, just as the close button does.

Today setData decides whether the edit link and its divider line show by one test: whether the sheet's repair-shop account id matches the logged-in user's id. It never looks at whether the sheet has ended. The close button, by contrast, is only shown to the owner when currentTime is not greater than the expiry time. So an owner opening an expired sheet sees "已于 … 结束" together with a live edit link. The success handler for closing a sheet hides the close button and rewrites the expiry text, but it leaves tvUpdateEnquiry and viewLine as they were. The owner can still tap edit right after ending the inquiry.

I want the edit link to follow the same rule as the close button. In setData I compute the ownership test once, and compute expiry with the same server-time comparison already used for the close button, currentTime > exipiry_time. The edit link and divider are then shown only for an owner of a sheet that has not expired. I use the time comparison rather than the isClosed field. isClosed is only ever set to true and never reset, so it cannot describe the sheet that the latest response returned. In GetCloseInquiry's success path I hide the link and divider next to the close button, so the screen is consistent without waiting for a reload.

Examples for the owner: with expireTime 1000 and currentTime 1200, the edit link is visible today and hidden after the change. With currentTime 900 it stays visible. A non-owner never sees the link in either case. When currentTime equals expireTime, the sheet counts as open, because the comparison is strict, matching the close button. A reload after a close probably comes back with an expiry time at or before the server time, which would keep the link hidden. That still has to be checked against the server's behaviour. The setData doc comment is reworded so it no longer says ownership alone controls the link.

A test should pin down four cases. An expired owned sheet hides both link and divider. An open owned sheet shows them. A non-owned sheet hides them. A successful close hides them immediately.

@@ -344,13 +344,16 @@
     /**
      * Fills every header view from profileEntity and then re-attaches the selected tab's list.
      * Ownership is decided by comparing the sheet's repair-shop account id with the logged-in
-     * user's id. That check controls the edit link with its divider line, and, for a sheet that
-     * has not expired, the close button.
+     * user's id. For a sheet that has not expired, that check controls the edit link with its
+     * divider line and the close button. An expired sheet shows neither, even to its owner.
      */
     private void setData() {
         if (profileEntity != null) {
-            //如果是自己发起的询价，显示修改询价
-            if (profileEntity.getRepair_shop_account().getId() == WeipeiCache.getsLoginUser().getUser().getId()) {
+            boolean isOwner = profileEntity.getRepair_shop_account().getId() == WeipeiCache.getsLoginUser().getUser().getId();
+            // Expiry is judged by server time, the same test that hides the close button below.
+            boolean isExpired = currentTime > profileEntity.getExipiry_time();
+            //如果是自己发起的询价，且询价未结束，显示修改询价
+            if (isOwner && !isExpired) {
                 tvUpdateEnquiry.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
             } else {
@@ -823,6 +826,9 @@
                 String timeData = DateUtils.dateFormat(currentTime, currentTime);
                 String finished = "本次询价已于 " + timeData + " 结束";
                 btnCloseInquiry.setVisibility(View.GONE);
+                // A closed sheet can no longer be edited, so the edit link and its divider go too.
+                tvUpdateEnquiry.setVisibility(View.GONE);
+                viewLine.setVisibility(View.GONE);
                 tvExpireDesc.setText(SetTextColorUtils.setFinished(InquiryDetailActivity.this, finished, timeData));
                 isClosed = true;
                 isLoad(false, false);
